The use-organisation upgrade still sends an update for every account id it collected, even when no owning company was found for that account. Those ids go out with a use organisation of 0, so the database runs statements that change nothing. If none of a table's accounts resolve, the whole batch for that table is wasted work. The same happens when the account table holds a company id of 0. Each table's batch should carry only accounts that resolved to a real company, and a table with nothing to update should be skipped entirely.

Today each of the four update sections loops over that table's own id set. For every id it computes `useOrgId` as the mapped company, or 0 when `accountCompanyMap.get(id)` is null. Every pair goes into `paramsList` unconditionally, and `DB.executeBatch` runs on the whole list. The update statement is guarded by `fuseorgid = 0`. A pair of (0, id) therefore sets an already-zero column to zero. It matches rows, touches them and changes nothing. The comment above the computation even says such rows "remain pending", so the behaviour is known, but it is still wasted work inside the shared transaction.

The waste can be large. The outer guard only checks that `accountCompanyMap` is non-empty overall. Suppose one account resolves but the up-bill table references a hundred accounts that are not in `t_bd_accountbanks`. The up-bill batch then carries a hundred no-op statements. Each one probably scans or locks the matching entry rows in a long upgrade transaction. There is a second case as well. The lookup stores whatever `fcompanyid` the account row holds, and a stored 0 passes the null check, so it also produces a pointless (0, id) pair.

My fix is to treat "no company" the same way whether the map has no entry or holds 0. Such ids are simply left out of `paramsList`. I read the map value into a `Long`, and if it is null or equal to 0 I skip to the next id. Otherwise I add the pair as before. Once skipping is possible, `paramsList` can end up empty, so the `DB.executeBatch` call is guarded by `!paramsList.isEmpty()`. I do not want to hand the batch API an empty parameter list and rely on how it behaves.

I considered an alternative: filter the per-table id sets once, right after building `accountCompanyMap`, and keep the loops as they are. That would mutate sets whose sizes are already logged as the pending counts. It would also split the logic away from the statement it protects. The loops are the natural place to decide which pairs belong in a batch, and all four sections share one shape, so the change is the same in each. I keep the four sections duplicated as they stand rather than folding them into a helper. This is a bug fix, not a restructuring.

Several things stay as they are. The `fuseorgid = 0` guard in each update keeps the upgrade re-runnable. Unresolved rows are still left at 0 and are still picked up on a later run, so the "remain pending" meaning survives. What changes is only that no statement is sent for them. The outer `if(!accountCompanyMap.isEmpty())` check stays too. The rollback-on-exception handling is untouched, and so is the success flag. The comment that describes the missing-entry case no longer holds, so I rewrite it, and its worked example with it.

Here is an example. The map is {5→900}, and the account-group table references ids 5 and 7. Today the batch holds (900, 5) and (0, 7). The second statement updates every pending entry for account 7 to 0. Under the new lines the batch holds only (900, 5). If the down-bill table references only id 7, today it executes a one-element batch of (0, 7). Afterwards no batch runs for that table at all. If the map instead held {7→0}, the old code again sends (0, 7), and the new code skips it just as it skips a missing entry.

There is one boxing detail. `useOrgId` becomes a `Long` instead of a primitive `long`. The comparison `useOrgId == 0L` unboxes safely because null is checked first. The value goes into an `Object[]`, which boxed it before anyway, so the parameters the driver receives do not change.

A test should set up the four tables with a mix of resolvable and unresolvable accounts. It should assert that resolved entries get the company id and that unresolved entries stay at 0. It should also assert that a table whose accounts all fail to resolve issues no batch. A company id of 0 in the account table should be treated like a missing account.

@@ -130,10 +130,14 @@
                         String updateSql = "update t_fca_acctgroup_entrys set fuseorgid = ? where fentrybankacctid = ? AND fuseorgid = 0";
                         List<Object[]> paramsList = new ArrayList<>(accountGroupIds.size());
                         for (Long id : accountGroupIds) {
-                            // A missing map entry yields 0, so those rows are written back with 0
-                            // and remain pending. Example: with map {5→900}, id 5 gives params
-                            // (900, 5) and id 7 gives (0, 7).
-                            long useOrgId = (accountCompanyMap.get(id) != null) ? accountCompanyMap.get(id) : 0;
+                            // Accounts without a resolved company (no map entry, or company 0)
+                            // are skipped instead of being written back with 0, so their rows
+                            // remain pending without a no-op update. Example: with map {5→900},
+                            // id 5 gives params (900, 5) and id 7 is left out.
+                            Long useOrgId = accountCompanyMap.get(id);
+                            if (useOrgId == null || useOrgId == 0L) {
+                                continue;
+                            }
                             Object[] params = new Object[]{
                                     useOrgId,
                                     id
@@ -141,50 +145,67 @@
                             paramsList.add(params);
                         }
                         // One batch per table, where each parameter pair updates every pending
-                        // entry that references that account.
-                        DB.executeBatch(DBRouteConst.TMC, updateSql, paramsList);
+                        // entry that references that account; no batch when nothing resolved.
+                        if (!paramsList.isEmpty()) {
+                            DB.executeBatch(DBRouteConst.TMC, updateSql, paramsList);
+                        }
                     }
                     //更新上划分录
                     if(!upBillIds.isEmpty()){
                         String updateSql = "update t_fca_transupbill_entry set fuseorgid = ? where fsubacctid = ? AND fuseorgid = 0";
                         List<Object[]> paramsList = new ArrayList<>(upBillIds.size());
                         for (Long id : upBillIds) {
-                            long useOrgId = (accountCompanyMap.get(id) != null) ? accountCompanyMap.get(id) : 0;
-                            Object[] params = new Object[]{
-                                    useOrgId,
-                                    id
-                            };
-                            paramsList.add(params);
-                        }
-                        DB.executeBatch(DBRouteConst.TMC, updateSql, paramsList);
+                            Long useOrgId = accountCompanyMap.get(id);
+                            if (useOrgId == null || useOrgId == 0L) {
+                                continue;
+                            }
+                            Object[] params = new Object[]{
+                                    useOrgId,
+                                    id
+                            };
+                            paramsList.add(params);
+                        }
+                        if (!paramsList.isEmpty()) {
+                            DB.executeBatch(DBRouteConst.TMC, updateSql, paramsList);
+                        }
                     }
                     //更新下拨分录
                     if(!downBillIds.isEmpty()){
                         String updateSql = "update t_fca_transdownbill_entry set fuseorgid = ? where fsubacctid = ? AND fuseorgid = 0";
                         List<Object[]> paramsList = new ArrayList<>(downBillIds.size());
                         for (Long id : downBillIds) {
-                            long useOrgId = (accountCompanyMap.get(id) != null) ? accountCompanyMap.get(id) : 0;
-                            Object[] params = new Object[]{
-                                    useOrgId,
-                                    id
-                            };
-                            paramsList.add(params);
-                        }
-                        DB.executeBatch(DBRouteConst.TMC, updateSql, paramsList);
+                            Long useOrgId = accountCompanyMap.get(id);
+                            if (useOrgId == null || useOrgId == 0L) {
+                                continue;
+                            }
+                            Object[] params = new Object[]{
+                                    useOrgId,
+                                    id
+                            };
+                            paramsList.add(params);
+                        }
+                        if (!paramsList.isEmpty()) {
+                            DB.executeBatch(DBRouteConst.TMC, updateSql, paramsList);
+                        }
                     }
                     //更新调拨记录
                     if(!logBillIds.isEmpty()){
                         String updateSql = "update t_fca_autotranslog_entry set fuseorgid = ? where fsbankacctid = ? AND fuseorgid = 0";
                         List<Object[]> paramsList = new ArrayList<>(logBillIds.size());
                         for (Long id : logBillIds) {
-                            long useOrgId = (accountCompanyMap.get(id) != null) ? accountCompanyMap.get(id) : 0;
-                            Object[] params = new Object[]{
-                                    useOrgId,
-                                    id
-                            };
-                            paramsList.add(params);
-                        }
-                        DB.executeBatch(DBRouteConst.TMC, updateSql, paramsList);
+                            Long useOrgId = accountCompanyMap.get(id);
+                            if (useOrgId == null || useOrgId == 0L) {
+                                continue;
+                            }
+                            Object[] params = new Object[]{
+                                    useOrgId,
+                                    id
+                            };
+                            paramsList.add(params);
+                        }
+                        if (!paramsList.isEmpty()) {
+                            DB.executeBatch(DBRouteConst.TMC, updateSql, paramsList);
+                        }
                     }
                 }
             } catch (Exception ex) {
